When the H5 face verification flow stalls, there is nothing in the log to show why. Nothing records whether the camera was launched, whether any app can handle the capture request, what the capture returned, or that a result arrived with no page callback waiting and was thrown away. Diagnostic logging is wanted at launch and at result time so these failures can be told apart on a device. Behaviour should stay exactly the same.

The bridge stores the page's callback, builds an `ACTION_VIDEO_CAPTURE` intent in `recordVideo` and hands it straight to `startActivityForResult`. Later, `receiveH5FaceVerifyResult` turns the request code, result code and data intent into a single `Uri`, gives it to whichever callback is waiting, and clears that callback. All of this happens without a trace. From the outside, several different failures look the same: the page just never gets a file, or gets null. A device may have no camera app that resolves the intent. The user may cancel. The camera app may return RESULT_OK with no data. Or the result may arrive after the callback is gone, for example because of a second result for the same request code. That last case is silent by construction. When neither `mUploadCallbackAboveL` nor `mUploadMessage` is set, the `if / else if` simply falls through and the method still returns true, so the host also treats the result as handled.

I want logging on the two sides of the round trip, using `android.util.Log` with a class-level tag. At launch, I log the request code and which kind of callback is waiting. I also check `intent.resolveActivity(activity.getPackageManager())` and log a warning when it is null. That is the case where the next call is going to fail for lack of a camera app. I only log. I do not catch the exception or skip the launch, because either would change what callers see today, and the task is purely diagnostic. At result time, I log the result code, whether the data intent was present, and the URI that results. I also add an explicit `else` branch that warns when no callback is waiting, so the dropped result becomes visible.

I considered putting the logging into `recordVideoForApiBelow21` and `recordVideoForApi21` instead. Both funnel into `recordVideo` right after storing their callback, though, so logging there covers both paths at once. It also reports the callback state exactly as the result handler will later find it.

Some examples under the current and new code. Suppose the user backs out of the camera. The host passes requestCode 0x11, resultCode 0 (RESULT_CANCELED) and a null intent. Today the API 21 callback silently receives null. With the change, it still receives null, and the log shows "resultCode=0, data missing, uri=null". Suppose instead a result with code 0x11 arrives when both callbacks are already null. Today nothing at all happens. With the change, a warning names the URI that was dropped. The return values stay as they are: false for other request codes, true otherwise. So the fragment and activity that call this keep their current handling.

The log calls run only on paths that already execute. `result` may be null, but it is only string-concatenated, so that is safe. `resolveActivity` is a read-only query. A test would pin down that a cancelled capture still delivers null to the array callback, that RESULT_OK with a data URI still delivers a one-element array, and that a result with no waiting callback still returns true without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +22,7 @@
  * H5 人脸核身桥接：页面要求录制视频（accept 为 video/webank）时用系统相机录一段前置视频交回页面
  */
 public class WBH5FaceVerifySDK {
+    private static final String TAG = "WBH5FaceVerifySDK";
     private static final int VIDEO_REQUEST = 0x11;
     private static final String VIDEO_TYPE = "video/webank";
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
@@ -75,6 +77,12 @@
         // for the front camera, as the class note describes.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        Log.d(TAG, "launching video capture, request " + VIDEO_REQUEST + ", waiting callback: "
+                + (mUploadCallbackAboveL != null ? "api21" : mUploadMessage != null ? "below21" : "none"));
+        // Diagnostic only: the launch below still happens and fails as before when nothing resolves.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no camera app resolves " + MediaStore.ACTION_VIDEO_CAPTURE + ", video capture cannot start");
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
@@ -90,6 +98,8 @@
         // A cancelled or failed capture, or a missing data intent, gives null, which tells the
         // page that no file was chosen.
         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        Log.d(TAG, "video capture result: resultCode=" + resultCode + ", data "
+                + (data == null ? "missing" : "present") + ", uri=" + result);
         // The API 21 callback is checked first and gets the URI wrapped in a one-element array;
         // either callback is cleared after use, so it is answered once.
         if (mUploadCallbackAboveL != null) {
@@ -98,6 +108,8 @@
         } else if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
+        } else {
+            Log.w(TAG, "video capture result arrived with no waiting page callback, uri " + result + " dropped");
         }
         return true;
     }
